A tap on the "see all seller items" link reaches the listener through onAllSellerItemsLinkClicked, which demands dealer id, name and vehicle category together. Places that know only the seller id cannot raise it, though two parts of the search result list want exactly that.

The listener also cannot tell whether the link sat inside an ad or was its own entry in the list, while park requests do have constants for their origin.

Raising the link with just a dealer id should work, and a caller should be able to state where the link was tapped. Existing three-value callers and listeners must keep working unchanged.

The all seller items callback has one form today: onAllSellerItemsLinkClicked with dealerId, dealerName and dealerVehicleCategory. All three are nullable, but none has a default, so a caller must spell out every one. Its comment also says the link belongs to non grid sellers ads, which is too narrow.

I know of two places that raise it, AllSellerItemsPresenter and SRPAdViewHolder, and both hand over only a seller id. The signature as it stands does not accept that. The first appears to serve a list entry of its own and the second an ad, so the link comes from two different spots, and nothing in the three strings says which one. Parking is better off: it has the ParkingSource annotation and two constants whose comment says they identify where a park request came from.

The tempting fix for the id-only case is default values of null on the two trailing parameters. That helps Kotlin callers only. SRPAdViewHolder is Java, and Java does not see Kotlin default arguments; @JvmOverloads is not allowed on interface methods either. A real one-argument form with a body works for both languages, so I prefer it. It passes the id on with null for the name and the category, which the existing parameter types already permit.

For the origin I follow the pattern already used for parking: a source-retained annotation with @IntDef and plain integer constants in the companion object. An enum would be a little stricter, but it would give two neighbouring concepts two different styles in the same interface. I keep the new constants separate from the parking ones instead of reusing those, because "top in category" has no meaning for this link. The two sets both start at 0, which is harmless as long as each is read only against its own annotation, and I adjust the comment on the constants to say they must be distinct within a set.

The form with a source is a fourth parameter on a further overload, and it has a body too. Making it abstract would force every listener to change at once, and replacing the three-value callback would break each existing override. By default the source is dropped and the three strings go to the callback that listeners already implement. A listener that cares about the origin overrides the longer form. All three forms differ in the number of arguments, so neither Kotlin nor Java has an ambiguous call to resolve, and the delegating bodies cannot call themselves.

Take a tap for dealer "4711" where nothing else is known. Under the present interface, onAllSellerItemsLinkClicked("4711") matches no method and does not compile; the caller would have to write the two nulls itself. With the new form the same call compiles, and the listener receives "4711", null, null in its three-value callback.

Now take "4711", "Dealer A", "Car" tapped inside an ad. Today the listener gets those three strings and nothing more. With the new form the caller can add SELLER_ITEMS_SOURCE_AD, which is 0; a listener that overrides the four-argument callback sees that 0, and one that does not still gets exactly the three strings. A standalone entry would pass SELLER_ITEMS_SOURCE_LIST_ITEM, which is 1. A caller that knows the source but only the id passes null for the two middle values. The short form states no origin, so it goes straight to the three-value callback and does not invent one.

Two things need checking elsewhere. Listeners probably cope with a missing name or category, since the types allow null, but the id-only path makes that case ordinary, so a screen title built from the name should be looked at. Also, if a listener is written in Java and the build does not emit real JVM default methods, that class would have to implement the two new forms itself; Kotlin listeners inherit the bodies either way.

A test should use a small recording listener that implements only the three-value callback. It should pin that the id-only call arrives once with null for name and category, that a null id is passed through as null, and that a call with a source arrives with its three strings in the right order. A second listener overriding the four-argument form should see the source value unchanged and should not also receive the three-value callback unless it asks for it.

@@ -13,6 +13,9 @@
 /**
  * Callbacks raised by search result list items; several take a nullable listing, so
  * implementations must handle a missing listing themselves.
+ *
+ * Parking and the all seller items link can each be raised from more than one place; each has its
+ * own set of source constants to tell those places apart.
  */
 interface SRPItemActionListener {
 
@@ -23,6 +26,13 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(PARKING_SOURCE_SRP, PARKING_SOURCE_TOP_IN_CATEGORY)
     annotation class ParkingSource
+
+    /**
+     * Where an all seller items link was tapped. As with the parking source, only lint checks it.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(SELLER_ITEMS_SOURCE_AD, SELLER_ITEMS_SOURCE_LIST_ITEM)
+    annotation class SellerItemsSource
 
     /**
      * Call when the primary action (to open a listing) is triggered.
@@ -59,7 +69,13 @@
     fun onFinancingClicked(listing: SRPListing, srpAdTracker: SrpAdTracker?)
 
     /**
-     * Call when a user taps the see all seller items link in non grid sellers ads.
+     * Call when a user taps a see all seller items link and its place in the list is not stated.
+     *
+     * The other two forms of this callback end up here unless an implementation overrides them.
+     *
+     * @param dealerId The dealer whose items should be shown
+     * @param dealerName The name of the dealer, null if the caller does not know it
+     * @param dealerVehicleCategory The vehicle category, null if the caller does not know it
      */
     fun onAllSellerItemsLinkClicked(
         dealerId: String?,
@@ -68,11 +84,37 @@
     )
 
     /**
-     * Values for the ParkingSource annotation; they must stay distinct because they identify where
-     * a park request came from.
+     * Call when a user taps a see all seller items link and only the dealer id is known.
+     */
+    fun onAllSellerItemsLinkClicked(dealerId: String?) {
+        onAllSellerItemsLinkClicked(dealerId, null, null)
+    }
+
+    /**
+     * Call when a user taps a see all seller items link and its place in the list is known.
+     *
+     * Override this to treat the sources differently; by default the source is dropped.
+     *
+     * @param source Where the link was tapped
+     */
+    fun onAllSellerItemsLinkClicked(
+        dealerId: String?,
+        dealerName: String?,
+        dealerVehicleCategory: String?,
+        @SellerItemsSource source: Int,
+    ) {
+        onAllSellerItemsLinkClicked(dealerId, dealerName, dealerVehicleCategory)
+    }
+
+    /**
+     * Values for the ParkingSource and SellerItemsSource annotations; within each set they must stay
+     * distinct because they identify where a park request or a seller items tap came from.
      */
     companion object {
         const val PARKING_SOURCE_SRP = 0
         const val PARKING_SOURCE_TOP_IN_CATEGORY = 1
+
+        const val SELLER_ITEMS_SOURCE_AD = 0
+        const val SELLER_ITEMS_SOURCE_LIST_ITEM = 1
     }
 }
